The roof details adapter passes every request to enable the approve control straight to the dialog, whatever state the layer table is in. A roof can therefore be offered for approval while a layer still lacks data, unless whoever asked keeps checking after each table change. We want an optional mode, off by default, in which approval is available only when it has been requested and all layers are complete, and which follows later changes to the layers. Callers should also be able to find out that incomplete layers are what is holding approval back.

At the moment setApproveEnabled does one thing: it hands its boolean to the view. The adapter keeps no memory of what was asked, and the value is never weighed against the layers in the table. If someone calls it with true while a layer has no thickness, the view is told true. The same class holds the model in which those layers live, so it is in a good position to combine the two facts, yet nothing in this method does so.

The table side has the matching gap. setLayers replaces the model's list and stops there. updateMaterialGroupOrManufacturer, updateMaterialOrProductId and updateThickness each resolve the row index to a Layer, call the presenter and return. revalidateLayersTable only forwards to the view. Each of these is a moment when the layers may become complete or stop being complete, and none of them has any effect of its own on the approve control.

The presenter may well do its own check before it asks for approval; that is probably why areLayersComplete exists as a public query. I cannot assume that every presenter repeats the check after every table change, though, and I do not want to force the rule on one that deliberately does something else. That points to an opt-in setting on the adapter and not to a new fixed behaviour.

I need two pieces of state. One is the option itself, approveBoundToLayers, which starts as false. The other is approveRequested, the last value given to setApproveEnabled. The second is needed because the request and the completeness change at different times: a presenter may ask for approval once, and the user may fill in the missing thickness only afterwards. Without remembering the request, the adapter could take approval away but would never know whether it may give it back.

The rule then fits in one place. isApproveHeldBack is true when approval is requested, the option is on and areLayersComplete returns false. applyApproveEnabled sends the view the request combined with the negation of that. With the option off, isApproveHeldBack is always false, so the view receives exactly the boolean the caller passed, as it does today. The order of the conditions also means the model is not consulted at all when the option is off, so a plain setApproveEnabled call gains no new dependency on the model being set.

Take an example with three layers where only the second lacks a thickness, and a call to setApproveEnabled(true). Under the present lines the view gets setApproveEnabled(true). Under the new lines with the option off it still gets true. With the option on, approveRequested is true and the layers are incomplete, so isApproveHeldBack is true and the view gets setApproveEnabled(false). If the user then types 0.1 in that row, updateThickness(1, 0.1) calls the presenter and afterwards looks at the layers again; provided the presenter stores the value, the view now gets true without anyone having to repeat the request.

The opposite direction matters just as much. The comment on updateThickness says a null thickness is passed through, so clearing a cell arrives as updateThickness(1, null). Today the presenter receives the layer and the null, and the adapter leaves the approve control as it was. With the option on and an earlier request for true, the check after the presenter call finds an incomplete layer and sends false to the view. The null itself still reaches the presenter unchanged.

The re-evaluation has to come after the presenter call, not before it. The adapter does not write the new thickness or material into the layer itself; it only forwards the value, so the layer probably changes inside the presenter. Checking first would judge the old state and leave the control one step behind. If the presenter calls setApproveEnabled or setLayers during its own handling, that is harmless: those calls apply the rule to whatever state exists then, and the check that follows brings the result up to date.

I also run the check from revalidateLayersTable, after the view has been told to revalidate. A presenter that changes a layer for some reason other than a table edit would probably call this method so that the table shows the new values. It is therefore a natural signal that layer data has moved, and it spares me a separate refresh method that callers would have to remember. If the option is off, the call remains a plain forward to the view.

One case needs a decision: what to do before anyone has asked for approval. The adapter does not know whether the view starts with the control enabled or disabled, and it should not guess. So both the setter for the option and layersChanged act only when approveRequested is true. If the last request was false, the view has already been told false and there is nothing to hold back. If there has been no request at all, the view keeps its own starting state. This also means the option can be set during configuration before the view or the model is present, since neither is touched until a request exists.

Switching the option off again should release anything it was holding. Because the setter reapplies a pending request, turning it off while a layer is incomplete sends true to the view, which is what the caller had asked for. Turning it on with a pending request applies the rule immediately, without waiting for the next table change. Repeating the same setting only sends the same value to the view again.

I considered putting the whole rule in the presenter, or in the dialog view. The view would need to know about the layer model, which this adapter exists to keep separate from it, and each presenter would have to repeat the same follow-up after every table callback. Making areLayersComplete call the view as a side effect would be worse still, because a query would then alter the dialog. Keeping the rule here leaves the contracts with both sides untouched.

Nothing existing changes its signature. The help code that fetches the wrapped dialog through getView keeps getting the same object, and a caller that never sets the option sees the same values reach the view in the same order. What is new for callers is the setting with its getter, plus isApproveHeldBack, which lets a dialog explain why approval is unavailable. I still have to check exactly what areLayersComplete counts as complete; it probably wants at least one layer, each with an R value and a thickness. In that case an empty table also holds approval back, which seems right for a roof.

A test with a mocked view, model and presenter should first pin the default: with the option off, true and false both reach the view unchanged, and table callbacks produce no approve call. With the option on, it should cover a request held back by an incomplete layer, its release after each of the three update callbacks, after setLayers and after revalidateLayersTable, and its withdrawal when a thickness is cleared. It should also verify that a request for false is never turned into true by complete layers, that no approve call happens before the first request, and that switching the option off releases a held request.

@@ -6,6 +6,10 @@
  * handed to the dialog presenter. Nearly every other call passes straight through to the dialog
  * view. The model and view must be set before use, and setPresenter must run before any table edit
  * reaches this adapter.
+ *
+ * Optionally the approve control can be bound to the layers. The adapter then remembers whether
+ * approval was requested and only lets that request through to the view while all layers are
+ * complete, checking again whenever the layers may have changed.
  */
 package be.brinonia.epb.library.global.roof.ui.impl;
 
@@ -46,6 +50,16 @@
 	 * Kept so that table edits can be forwarded; it is also passed on to the view in setPresenter.
 	 */
 	private StandardRoofDetailsDialogPresenter presenter;
+	/**
+	 * When true, a request to enable the approve control is held back while the layers are
+	 * incomplete. Off by default, in which case every request reaches the view unchanged.
+	 */
+	private boolean approveBoundToLayers;
+	/**
+	 * The value last passed to setApproveEnabled. It is kept because the layers can become
+	 * complete, or stop being complete, after the request was made.
+	 */
+	private boolean approveRequested;
 	
 	public void setModel(LayerForViewModel model) {
 		this.model = model;
@@ -66,6 +80,7 @@
 		}
 		// Replaces the model's whole layer list rather than appending to it.
 		this.model.setLayers(layersForView);
+		layersChanged();
 	}
 
 	@Override
@@ -121,9 +136,53 @@
 		this.view.setApproveCancelListener(approveCancelListener);
 	}
 
+	/**
+	 * Remembers the request and passes it on to the view. When the approve control is bound to
+	 * the layers, a request to enable it reaches the view as false until the layers are complete.
+	 */
 	@Override
 	public void setApproveEnabled(boolean enabled) {
-		this.view.setApproveEnabled(enabled);
+		this.approveRequested = enabled;
+		applyApproveEnabled();
+	}
+
+	/**
+	 * Switches the binding between the approve control and the layers on or off. A pending
+	 * request to enable the control is applied again at once, so switching the binding off
+	 * releases a request that was held back. Without such a request the view is left alone.
+	 */
+	public void setApproveBoundToLayers(boolean approveBoundToLayers) {
+		this.approveBoundToLayers = approveBoundToLayers;
+		if (approveRequested) {
+			applyApproveEnabled();
+		}
+	}
+
+	public boolean isApproveBoundToLayers() {
+		return approveBoundToLayers;
+	}
+
+	/**
+	 * True when approval was requested but is unavailable because the layers are incomplete.
+	 * Always false when the approve control is not bound to the layers; the model is not
+	 * consulted in that case.
+	 */
+	public boolean isApproveHeldBack() {
+		return approveRequested && approveBoundToLayers && !areLayersComplete();
+	}
+
+	private void applyApproveEnabled() {
+		this.view.setApproveEnabled(approveRequested && !isApproveHeldBack());
+	}
+
+	/**
+	 * To be called after anything that may have changed the layers. Does nothing unless the
+	 * approve control is bound to the layers and approval was requested.
+	 */
+	private void layersChanged() {
+		if (approveBoundToLayers && approveRequested) {
+			applyApproveEnabled();
+		}
 	}
 
 	@Override
@@ -181,6 +240,8 @@
 	@Override
 	public void updateMaterialGroupOrManufacturer(int index, MaterialGroupOrManufacturer materialGroupOrManufacturer) {
 		this.presenter.updateMaterialGroupOrManufacturer(getLayer(index), materialGroupOrManufacturer);
+		// Only after the presenter has handled the edit can the layers be judged again.
+		layersChanged();
 	}
 
 	@Override
@@ -204,14 +265,17 @@
 	@Override
 	public void updateMaterialOrProductId(int index, MaterialOrProductId materialOrProductId) {
 		this.presenter.updateMaterialOrProductId(getLayer(index), materialOrProductId);
+		layersChanged();
 	}
 
 	/**
 	 * Same index-to-entity translation, with the raw thickness passed through, null included.
+	 * A cleared thickness can therefore withdraw approval when that is bound to the layers.
 	 */
 	@Override
 	public void updateThickness(int index, Double thickness) {
 		this.presenter.updateThickness(getLayer(index), thickness);
+		layersChanged();
 	}
 	
 	/**
@@ -387,5 +451,7 @@
 	@Override
 	public void revalidateLayersTable() {
 		this.view.revalidateLayersTable();
+		// Layer data may also have changed without a table edit, so check the approve control too.
+		layersChanged();
 	}	
 }
